Approving an outgoing transit document gets needlessly expensive as the number of lines grows. For every outgoing line, doApprove builds a complete new row object for the incoming detail, and it fetches the same quantities and optional text values from the source more than once. Long documents should be approved with much less repeated work per line. The saved incoming lines must be exactly as they are today: same quantities, same scaled qtyx, same refusal when the received qty exceeds the sent one, and no deptid or prjid carried from one line to another.

The part of doApprove whose cost grows with the document is the loop over detailOut. Whatever it does is multiplied by the number of outgoing lines, so that is where I look for waste. I leave alone whatever happens once per document, because a saving there does not grow with anything.

The heaviest item is the first statement in the loop body, new DataRow(getDataSetDetail()). A DataRow made from a DataSet takes on that set's columns and needs its own storage for their values, and none of this differs between one line and the next. A document of 200 lines therefore prepares 200 identically shaped rows, each used for a single addRow call and then dropped.

The second item is repeated reading. When qtysekarang is set, the sent qty is fetched from detailOut for the comparison, again for the signum test and again as the divisor, which makes three fetches when it is not zero. The received qty is fetched once to compare and once more to store. A non-empty deptid or prjid is fetched once for the length test and again for the copy. Each fetch goes through a column name, and a BigDecimal fetch probably builds a fresh object as well.

The fix for the first item is to keep one DataRow across iterations. That is sound because addRow takes the values of the row it is given into the detail set and does not keep the row itself, so filling the same row again cannot alter a line that has already been added. Almost every column the loop handles is written unconditionally: sttrno, sttrdno, itemid, pid, qty, unit, conv, qtyx, cost and sttrdnote all get a new value on each pass, so nothing stale survives in them.

The exceptions are deptid and prjid, which are written only when the outgoing value is non-empty. With a fresh row, an empty source leaves the column untouched. With a reused row, the column would still hold the previous line's department or project, and that would be silently wrong data. I therefore remember whether the current row has received either value, and I create a new DataRow when it has one that the current line lacks. This decision has to come before any column is set, so both strings are read right after detailOut moves to row i.

I considered resetting the two columns on the reused row instead, by assigning a null or an empty string. I prefer not to, because an untouched column and one that was explicitly cleared may be treated differently when the row is added, for instance where defaults are concerned. Falling back to a new row gives exactly the state the loop relies on now, with nothing to prove about clearing. The price is that a document alternating between filled and empty values gains less, but it never creates more rows than today.

Take three lines whose deptid values are D1, empty and empty, with prjid empty throughout. At present three DataRow objects are built, and only the first line gets a department. With reuse, the first line builds a row and writes D1, the second finds that the row holds a department it must not inherit and builds another, and the third reuses that one. Two rows are built and the stored lines match. If all 200 lines of a document carry D1, one row serves them all.

For the quantities I read the sent qty once per line, and the received qty once when qtysekarang is set, and work from local values. Take sent qty 10, qtyx 5 and received qty 4. Today this stores qty 4 and qtyx 5 × 4 / 10 = 2.0000, after three fetches of the sent qty and two of the received one. Afterwards the stored values are the same, with one fetch of each. A received qty of 11 against a sent 10 still throws the same exception with the same text before that line is added.

One read stays on purpose. The scaling of qtyx multiplies by the qty taken back from dr, not by the local value that was just written. If the detail column adjusts the scale of what is stored in it, the calculation today uses the adjusted number, and I do not want to change a fourth decimal for the sake of one lookup. The other conditions also keep their meaning: with qtysekarang unset or a sent qty of zero, qtyx is copied as it is and no division takes place.

Column ordinals instead of names would shave off a little more. I leave that out, because it would turn a readable list of field copies into index bookkeeping, and the row construction is probably the larger share anyway. I also do not switch off data set events during the loop, since listeners on the detail may do work that the saved document depends on.

Two assumptions deserve a check. getDataSetDetail() presumably returns the same set throughout the loop, so holding it in a local should be safe; I fetch it just before the loop starts. A listener on the detail that writes extra values into the row passed to addRow could leave them in the reused row, which a fresh row would not have shown. I expect no such listener, but it is worth confirming.

A test should approve a document whose lines mix filled and empty deptid and prjid in every order, and assert that each incoming line carries only its own values. It should also cover a partial receipt such as 4 out of 10, a full receipt, a sent qty of zero, an excessive received qty that must be refused, and the case without qtysekarang. Comparing the saved lines field by field is the strongest guard, since the only intended difference is the amount of work per line.

@@ -23,6 +23,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class TransitINTrans extends BTrans {
@@ -164,32 +165,49 @@
                 // value TransitIN.getSttrNo searches on.
                 getDataSetMaster().setString("sttrtransitoutno", masterOut.getString("sttrno"));
 
-                // Each outgoing line becomes one new detail row, built in a DataRow and then
-                // added.
+                // Each outgoing line becomes one new detail row. Building a DataRow sets up all
+                // detail columns again, so one DataRow is filled and added for line after line;
+                // addRow copies its values into the detail.
+                DataSet detailIn = getDataSetDetail();
+                DataRow dr = null;
+                // True while dr holds an optional value written for this or an earlier line.
+                boolean hasDeptid = false;
+                boolean hasPrjid = false;
                 for (int i = 0; i < detailOut.getRowCount(); i++) {
-                    DataRow dr = new DataRow(getDataSetDetail());
-
                     // Both detailOut and qtysekarang are moved to row i, so qtysekarang must list
                     // lines in the same order as the outgoing detail and have at least as many
                     // rows.
                     detailOut.goToRow(i);
 
+                    String deptid = detailOut.getString("deptid");
+                    String prjid = detailOut.getString("prjid");
+                    // deptid and prjid are written only when non-empty. A line without one of them
+                    // must not inherit it from an earlier line, so it starts from a new DataRow.
+                    if (dr == null
+                            || (hasDeptid && deptid.length() == 0)
+                            || (hasPrjid && prjid.length() == 0)) {
+                        dr = new DataRow(detailIn);
+                        hasDeptid = false;
+                        hasPrjid = false;
+                    }
+
                     dr.setString("sttrno", detailOut.getString("sttrno"));
                     dr.setShort("sttrdno", detailOut.getShort("sttrdno"));
                     dr.setString("itemid", detailOut.getString("itemid"));
                     dr.setString("pid", detailOut.getString("pid"));
+                    BigDecimal sentQty = detailOut.getBigDecimal("qty");
+                    BigDecimal lineQty = sentQty;
                     if(qtysekarang !=null){
                         qtysekarang.goToRow(i);
-                         // A received qty greater than the sent qty stops the whole approval with
-                         // an exception; an equal or smaller qty is used in place of the sent one.
-                         if(getQtysekarang().getBigDecimal("qty").compareTo( detailOut.getBigDecimal("qty"))>0){
-                             throw new Exception("Qty Terkirim tidak boleh lebih dari Qty Dikirim");
-                        }else{
-                             dr.setBigDecimal("qty", getQtysekarang().getBigDecimal("qty"));
-                         }
-                    }else{
-                        dr.setBigDecimal("qty", detailOut.getBigDecimal("qty"));
-                    }
+                        BigDecimal receivedQty = getQtysekarang().getBigDecimal("qty");
+                        // A received qty greater than the sent qty stops the whole approval with
+                        // an exception; an equal or smaller qty is used in place of the sent one.
+                        if(receivedQty.compareTo(sentQty)>0){
+                            throw new Exception("Qty Terkirim tidak boleh lebih dari Qty Dikirim");
+                        }
+                        lineQty = receivedQty;
+                    }
+                    dr.setBigDecimal("qty", lineQty);
 
                     dr.setString("unit", detailOut.getString("unit"));
                     dr.setBigDecimal("conv", detailOut.getBigDecimal("conv"));
@@ -197,19 +215,24 @@
                     // example sent qty 10, qtyx 5, received 4 gives 5 × 4 / 10 = 2.0000. When
                     // qtysekarang is unset or the sent qty is zero, qtyx is copied unchanged, so
                     // there is no division by zero.
-                    dr.setBigDecimal("qtyx", qtysekarang != null && detailOut.getBigDecimal("qty").signum() != 0
-                            ? detailOut.getBigDecimal("qtyx").multiply(dr.getBigDecimal("qty"))
-                                    .divide(detailOut.getBigDecimal("qty"), 4, RoundingMode.HALF_UP)
-                            : detailOut.getBigDecimal("qtyx"));
+                    BigDecimal lineQtyx = detailOut.getBigDecimal("qtyx");
+                    if (qtysekarang != null && sentQty.signum() != 0) {
+                        // The qty is taken back from dr, so the scaling uses the value as stored.
+                        lineQtyx = lineQtyx.multiply(dr.getBigDecimal("qty"))
+                                .divide(sentQty, 4, RoundingMode.HALF_UP);
+                    }
+                    dr.setBigDecimal("qtyx", lineQtyx);
                     dr.setBigDecimal("cost", detailOut.getBigDecimal("cost"));
-                    if (detailOut.getString("deptid").length()>0) {
-                        dr.setString("deptid", detailOut.getString("deptid"));
-                    }
-                    if (detailOut.getString("prjid").length()>0) {
-                        dr.setString("prjid", detailOut.getString("prjid"));
+                    if (deptid.length()>0) {
+                        dr.setString("deptid", deptid);
+                        hasDeptid = true;
+                    }
+                    if (prjid.length()>0) {
+                        dr.setString("prjid", prjid);
+                        hasPrjid = true;
                     }
                     dr.setString("sttrdnote", detailOut.getString("sttrdnote"));
-                    getDataSetDetail().addRow(dr);
+                    detailIn.addRow(dr);
                 }
                 // The sttrno and sttrdno copied from the outgoing lines are passed to
                 // BLUtil.renumberDetail over sttrdno before saving.
